The launcher only looks at one started activity per notification tap, and never at anything the launched screen starts on its own. If the home-screen activity forwards to another screen, that start stays queued and is reported as if the first notification had caused it. If a tap opens more than one screen, or the opened screen starts another, only the first is printed and the rest are put down to the next notification. Each step should report every activity it leads to, in order, with in-app ones built and shown, so that every outcome is attributed to the right cause.

Right now the launch goes through show, which builds the launcher activity with Robolectric.buildActivity and prints the URL its WebView loaded. Nothing reads the application's queue of started activities before the notification loop. For each notification, the loop calls OneSignal.openNotification, takes exactly one intent from shadowOf(app).getNextStartedActivity(), prints it, and builds it through show if it names a component. Then it moves on to the next notification.

The cause of the misattribution is that queue. Intents stay in it until somebody takes them, and the loop takes one per notification. Suppose the launcher activity's onCreate starts another screen, as a splash screen typically does. Robolectric then probably records that start in the same instrumentation that getNextStartedActivity reads. The first notification would print that splash hand-off as its own outcome, and its real outcome would be shifted to the second notification. The same happens inside the loop. show builds the started activity, and if that activity starts another one, the new intent waits in the queue and is charged to the next tap. A tap that starts two activities directly has the same problem. The header comment also promises that every in-app activity that is started is built through show, and today that only holds for the first one in each step.

I want one routine that drains the queue completely for a given step and is called after the launch and after each notification. It prints every intent with the step's label. Each in-app intent goes through show as before, and because show can queue more starts, the same draining loop picks those up. A whole chain of screens is then followed and charged to the step that caused it. The routine returns how many starts it saw. The notification loop then keeps its existing "nothing started" line for a count of zero, and the launch step prints nothing extra when the launcher activity starts nothing.

Another option is to call show recursively from inside show, right after it builds an activity, and check the queue there. I prefer not to. show is static and would need the application, and the output would mix the "loaded" lines with the labels of the step that caused them. A flat loop over the queue keeps the order in which the activities were started and keeps each line tied to a step.

Following chains means an activity that starts itself, or two activities that start each other, would keep this loop going forever. So I cap each step at a fixed number of starts, 20. When the cap is hit, the routine stops building activities. Each further take from the queue then builds nothing and queues nothing, so draining what is left is finite. The routine counts the leftovers, prints a line saying it stopped and how many it dropped, and returns. Nothing from a runaway step leaks into the next one.

The printed text stays as close to today's as it can. The first start in a step reads "Notification N: started ..." exactly as now. Intents without a component still print their action and data, and in-app ones still print the class name and the ONESIGNAL_URL extra followed by show's indented line. Later starts in the same step read "then started ...". Launch starts use the label "Launch". The tags line moves after the launch report, because activities started during the launch may send tags too. Its comment is updated to say so, and the header comment is updated to describe the following of chains and the cap. The saved log is still printed last.

Take a run with no notifications file where the launcher activity starts nothing. The output is unchanged: show's line, then "Tags sent: ...". Now suppose the launcher activity starts a main screen and the file holds one notification whose tap starts a web viewer. Today the output after "Tags sent" is "Notification 1: started" followed by the main screen's class, and the viewer is never reported. With the new code the output is "Launch: started" with the main screen and its loaded URL before the tags line, and then "Notification 1: started" with the viewer's class, its ONESIGNAL_URL and its loaded URL.

The queue draining relies on Robolectric's ShadowApplication and on activities built through buildActivity sharing the started-activity record. That is probably true of the Robolectric version in use, but it still has to be checked with a launcher activity that forwards. The file's existing failure modes stay as they are. show still throws ClassCastException for a component that is not an Activity, and getJSONObject still throws on a non-object element.

There is no assertion to add, because this class only prints. The cases worth running by hand are these. A notification file whose first entry opens nothing must print "nothing started" for it even when the launcher forwards. An inactive notification that starts two screens must show both under its own number. An activity that restarts itself must end with the "stopped after 20" line rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the home screen would, prints the tags it sent, then optionally replays
- * notification taps from a file and reports each outcome. Every in-app activity that is started is
- * built through show, which prints its WebView's loaded URL, while intents with no component are
- * only printed. The saved log is printed last.
+ * notification taps from a file and reports each outcome. Every in-app activity that is started,
+ * whether by the launch, by a notification or by another started activity, is built through show,
+ * which prints its WebView's loaded URL, while intents with no component are only printed. Each step
+ * follows its chain of started activities up to MAX_STARTS. The saved log is printed last.
  */
 package com.raldelin;
 
@@ -37,6 +38,9 @@
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stops following a chain of started activities, in case one keeps starting another. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -44,7 +48,11 @@
         // The resolved intent carries only the package and category, so setting the class gives
         // show the component it needs.
         show(main.setClassName(launcher.packageName, launcher.name));
-        // Read after the launch, since the application's startup has already sent its tags.
+        // Anything the launched activity starts itself, such as a splash screen handing over to the
+        // next screen, is followed here, so it is not put down to the first notification.
+        report("Launch");
+        // Read after the launch and whatever it started, since the application's startup has
+        // already sent its tags.
         System.out.println("Tags sent: " + OneSignal.tags);
 
         String file = System.getProperty("notifications");
@@ -60,20 +68,42 @@
             // notification.
             OneSignal.openNotification(notification.optString("message", null),
                     notification.optJSONObject("additionalData"), notification.optBoolean("isActive"));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.print("Notification " + (i + 1) + ": ");
-            if (started == null) {
-                System.out.println("nothing started");
-            } else if (started.getComponent() == null) {
-                System.out.println("started " + started.getAction() + " " + started.getData());
+            if (report("Notification " + (i + 1)) == 0) {
+                System.out.println("Notification " + (i + 1) + ": nothing started");
+            }
+        }
+        // Prints null if nothing was ever saved.
+        System.out.println("Saved log: " + Helper.getJsonFromPref(app));
+    }
+
+    /**
+     * Prints every activity started since the last call, in order, building in-app ones through
+     * show, which may start more, and returns how many were started. Past MAX_STARTS the rest are
+     * dropped so that they are not put down to the next step.
+     */
+    private int report(String label) throws Exception {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (count == MAX_STARTS) {
+                int dropped = 1;
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    dropped++;
+                }
+                System.out.println(label + ": stopped after " + MAX_STARTS + " activities, dropped " + dropped + " more");
+                return count;
+            }
+            count++;
+            System.out.print(label + ": " + (count == 1 ? "started " : "then started "));
+            if (started.getComponent() == null) {
+                System.out.println(started.getAction() + " " + started.getData());
             } else {
-                System.out.println("started " + started.getComponent().getClassName()
+                System.out.println(started.getComponent().getClassName()
                         + " ONESIGNAL_URL=" + started.getStringExtra("ONESIGNAL_URL"));
                 show(started);
             }
         }
-        // Prints null if nothing was ever saved.
-        System.out.println("Saved log: " + Helper.getJsonFromPref(app));
+        return count;
     }
 
     private static void show(Intent intent) throws Exception {
